The tap dispatcher lists every button twice, once in the help-mode switch and again in the setup-mode switch. The six page buttons take twelve nearly identical cases, and each page index is typed out by hand. Adding a tool or a page, or changing a help text, means editing two places that can drift apart. It also leans on resource ids being compile-time constants, which newer build tooling does not always guarantee. Each button's help text and setup action should be declared once, with the page buttons given in page order. What each tap does in each mode must stay exactly as it is.

Right now onClick first asks the activity for its mode. In help mode it switches on the view id and shows a help dialog for each button, except the help button, which calls helpSwitch so the user can leave help mode. In setup mode a second switch on the same ids performs the actions: helpSwitch, rotatePilot, deletePilot, anchorSwitch, or setCurrentPage with a literal index from 0 to 5. In any other mode nothing happens. The behaviour is fine. The trouble is in the shape of the code: each of the ten buttons appears in both switches, and the pairing of button, help text and action lives in two places that nothing ties together.

The page buttons show this most clearly. Help mode has six stacked cases that all lead to the same showHelp call. Setup mode has six separate cases, each with a hand-written index. If someone adds a seventh page, or reorders the buttons, they have to update both switches and get the index right. No part of the code states that btnPage1 is page 0 other than those literals.

There is also a tooling concern. A switch on R.id values only compiles while those fields are constant expressions. Newer Android build tools can generate resource ids that are not, and then every case label here becomes a compile error. A lookup that compares ids at runtime does not depend on that at all.

My plan has two declarations. The first is an ordered array of the six page button ids, so a button's position in the array is its page index. That removes the literals 0 to 5 completely, and the order becomes the only place that says which button shows which page. The array can be static, because it only holds resource ids and never touches the activity.

The second is a small abstract inner class describing a tool button. It holds the view id, the help title, the help text and an abstract run method, and it is built once per listener as an array of three anonymous instances for rotate, delete and anchor. Each run simply calls the existing private method: rotatePilot, deletePilot or anchorSwitch. I keep those methods as they are. Deletion still asks for confirmation, rotation still wraps modulo 4, and the anchor icon still flips. The table only decides which method a tap reaches.

I leave the help button out of that table on purpose. It behaves the same in both modes, always toggling through helpSwitch, and it has no help text of its own. Putting it in would mean a dummy title and text plus a flag to make help mode run the action anyway, which hides the one real exception. A single early check for R.id.imageHelpView states that exception directly and matches the existing comment, which says that only the help button still toggles in help mode.

onClick then becomes a short sequence. It works out whether the activity is in help mode. It returns at once if the mode is neither help nor setup. It handles the help button. It looks the id up among the tools and either shows that tool's help or runs it. Failing that, it looks the id up among the page buttons and either shows the page help or calls setCurrentPage with the position it found. The two lookups are plain loops in two small helpers. One returns the tool or null, the other returns the page position or -1. With three tools and six pages, a map would add nothing but ceremony.

I considered an if/else chain comparing ids. That would fix the constant-id problem but keep the duplication, because the help texts and the actions would still be listed separately. I also considered keeping the help texts in a parallel int array beside the action chain. Parallel arrays are exactly the kind of pairing that drifts, so one object per tool that holds all three facts is better.

Two examples show that behaviour does not change. Take a tap on btnPage4 in setup mode. Today it hits case R.id.btnPage4 and calls ta.setCurrentPage(3). Under the new code it is not the help button and findTool returns null. pageOf then finds it at position 3 in the page array, and setCurrentPage(3) is called. Now take a tap on imgDelView in help mode. Today the help switch calls ta.showHelp(R.string.help1t, R.string.help1). Under the new code findTool returns the delete tool, whose helpTitle and helpText are help1t and help1, and because help is true it shows them without running deletePilot.

Other modes still behave as before. If getMode returns something other than MODE_HELP or MODE_SETUP, the early return makes every tap, including the help button, a no-op, just as both switches fell through today. An id that matches neither the help button, a tool nor a page still ends with nothing happening, which is what the two default branches did.

There is one detail about instances. The activity creates a separate ClickListener for each of its ten views, so each listener builds its own three-element tools array. That is a few small objects per screen, and it is harmless because a tool holds no state. It only calls back into its listener, which reads everything from ta. I create the array in a field initializer. That runs before the constructor assigns ta, but that is safe because no run method is called until a tap arrives, and by then ta is set.

I still call getMode twice at most, once to set the help flag and once to rule out other modes, much as the old code could call it twice before reaching the setup switch. I keep comparing with == against the MainActivity constants, just as today, so whatever type getMode returns works unchanged. The class comment gets a sentence saying that each tool is declared once and that the page buttons are listed in page order. The onClick comment stays true as it stands.

Nothing outside this class changes. The constructor and the onClick signature stay the same, so the activity's ten setOnClickListener calls compile and behave as before. No resource, no string and no saved configuration is touched.

A test should pin down the full matrix: every one of the ten ids in help mode gives the same showHelp pair, or the toggle for the help button, as before. In setup mode each tool reaches its own method and btnPage1 to btnPage6 produce setCurrentPage(0) to setCurrentPage(5) in order. In a third mode, no showHelp, setCurrentPage or setMode call happens for any id. The page ordering check matters most, since the array order now carries the mapping that the literals used to carry.

@@ -14,7 +14,8 @@
 
 /**
  * 
- * Implements buttons activity
+ * Implements buttons activity. Each tool button is declared once, with its help text and its
+ * setup action, and the page buttons are listed in page order.
  * 
  */
 
@@ -23,6 +24,32 @@
 	 * The activity whose mode, views and pilot data every handler reads and changes.
 	 */
 	private MainActivity ta = null;
+
+	/**
+	 * The page buttons in page order, so the button at position n shows page n.
+	 */
+	private static final int[] PAGE_BUTTONS = { R.id.btnPage1, R.id.btnPage2,
+			R.id.btnPage3, R.id.btnPage4, R.id.btnPage5, R.id.btnPage6 };
+
+	/**
+	 * Every tool button except the help button, which toggles help in both modes.
+	 */
+	private final Tool[] tools = {
+			new Tool(R.id.imgRotateView, R.string.help5t, R.string.help5) {
+				void run() {
+					rotatePilot();
+				}
+			},
+			new Tool(R.id.imgDelView, R.string.help1t, R.string.help1) {
+				void run() {
+					deletePilot();
+				}
+			},
+			new Tool(R.id.imgAnchView, R.string.help_ancht, R.string.help_anch) {
+				void run() {
+					anchorSwitch();
+				}
+			} };
 
 	public ClickListener(MainActivity ta) {
 		this.ta = ta;
@@ -36,68 +63,57 @@
 	@Override
 	public void onClick(View view) {
 
-		if (ta.getMode() == MainActivity.MODE_HELP) {
-			switch (view.getId()) {
-			case R.id.imageHelpView:
-				helpSwitch();
-				break;
-			case R.id.imgRotateView:
-				ta.showHelp(R.string.help5t, R.string.help5);
-				break;
-			case R.id.imgDelView:
-				ta.showHelp(R.string.help1t, R.string.help1);
-				break;
-			case R.id.imgAnchView:
-				ta.showHelp(R.string.help_ancht, R.string.help_anch);
-				break;
-			case R.id.btnPage1:
-			case R.id.btnPage2:
-			case R.id.btnPage3:
-			case R.id.btnPage4:
-			case R.id.btnPage5:
-			case R.id.btnPage6:
+		boolean help = ta.getMode() == MainActivity.MODE_HELP;
+		if (!help && ta.getMode() != MainActivity.MODE_SETUP) {
+			return;
+		}
+		int id = view.getId();
+		if (id == R.id.imageHelpView) {
+			helpSwitch();
+			return;
+		}
+		Tool tool = findTool(id);
+		if (tool != null) {
+			if (help) {
+				ta.showHelp(tool.helpTitle, tool.helpText);
+			} else {
+				tool.run();
+			}
+			return;
+		}
+		// A page button's position in PAGE_BUTTONS is the page it shows.
+		int page = pageOf(id);
+		if (page >= 0) {
+			if (help) {
 				ta.showHelp(R.string.help_paget, R.string.help_page);
-				break;
-			default:
-				break;
-			}
-		} else if (ta.getMode() == MainActivity.MODE_SETUP) {
-			switch (view.getId()) {
-			case R.id.imageHelpView:
-				helpSwitch();
-				break;
-			case R.id.imgRotateView:
-				rotatePilot();
-				break;
-			case R.id.imgDelView:
-				deletePilot();
-				break;
-			case R.id.imgAnchView:
-				anchorSwitch();
-				break;
-			// The six page buttons map to page indexes 0 to 5.
-			case R.id.btnPage1:
-				ta.setCurrentPage(0);
-				break;
-			case R.id.btnPage2:
-				ta.setCurrentPage(1);
-				break;
-			case R.id.btnPage3:
-				ta.setCurrentPage(2);
-				break;
-			case R.id.btnPage4:
-				ta.setCurrentPage(3);
-				break;
-			case R.id.btnPage5:
-				ta.setCurrentPage(4);
-				break;
-			case R.id.btnPage6:
-				ta.setCurrentPage(5);
-				break;
-			default:
-				break;
-			}
-		}
+			} else {
+				ta.setCurrentPage(page);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tool for the given view id, or null when the view is not a tool button.
+	 */
+	private Tool findTool(int viewId) {
+		for (Tool tool : tools) {
+			if (tool.viewId == viewId) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page index shown by the given page button, or -1 when the view is not one.
+	 */
+	private int pageOf(int viewId) {
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			if (PAGE_BUTTONS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -185,4 +201,21 @@
 			ta.anchorImgView.setImageResource(R.drawable.blue100anchorgr);
 		}
 	}
+
+	/**
+	 * A tool button together with its help text and the action it performs in setup mode.
+	 */
+	private abstract class Tool {
+		final int viewId;
+		final int helpTitle;
+		final int helpText;
+
+		Tool(int viewId, int helpTitle, int helpText) {
+			this.viewId = viewId;
+			this.helpTitle = helpTitle;
+			this.helpText = helpText;
+		}
+
+		abstract void run();
+	}
 }
